The handler that reacts to a selected continent in the international calls pricing screen is harder to read than its job requires. It always builds both the call list and the data list although only one is used. It also repeats the empty-text and adapter code once per list, so any later tweak has to be made twice and the two copies can drift apart. Its supertype is spelled as the raw Function1 interface instead of an ordinary function type. Please tidy this up so the display logic exists once, with no change in what users see or how callers construct the handler.

The continent branch of ContinentSelectionHandler does a simple job in a roundabout way. It declares two local functions, isCallSupported and isDataSupported, and passes each by reference to filter, producing filteredCountries and filteredDataCountries. Only then does it look at fragment.isDataSelected, and each side of that if repeats the same steps: set emptyText to VISIBLE or GONE depending on whether the list is empty, assign the list to countriesAdapter.plans, and call notifyDataSetChanged. The two sides differ only in which list they use. The cause of the duplication is that the selection is consulted after filtering rather than as part of it.

The decision that really varies is which flag on a country counts, so I want it to sit in the filter itself. I read fragment.isDataSelected once into a local, then filter continent.countries with a lambda that checks is_data_supported when data is selected and is_supported otherwise. The result is a single list, shownCountries, and everything after it is written once. The visibility becomes one assignment whose value is an if expression, which is the usual Kotlin form and makes it obvious that emptyText always receives one of the two values.

I considered keeping both lists and only picking one of them before the shared display code. That would remove most of the duplication, but it would still build a list on every call that is then thrown away, and a reader would still wonder whether the unused one matters. Extracting a helper that takes a list and updates the views is another option, but with a single list there would be only one call to it, so it would add a name without saving anything. I keep the ArrayList wrapper, because plans is probably declared as an ArrayList and a plain List from filter might then not be assignable to it.

Take a continent with three countries while data is not selected: the first has is_supported 1 and is_data_supported 0, the second has 1 for both, and the third has is_supported 2 and is_data_supported 0. The present lines build filteredCountries with the first two and filteredDataCountries with only the second, hide emptyText and give the adapter the first two. The new lines build only shownCountries, which holds the same first two in the same order, and emptyText is GONE as well. If the continent held only the first country and data were selected, filteredDataCountries would be empty today and emptyText VISIBLE. The new lines also yield an empty list, VISIBLE, and an adapter with no plans.

The comparison has to stay an exact equality with 1, so that the value 2 above, or a 0, still excludes a country. The existing comment records that rule, but it also says that both lists are built on every call, which stops being true. I therefore keep the rule and drop the rest. The order of effects also stays: the empty text is set first, then the adapter is updated, and scheduleLayoutAnimation on the recycler view still comes last.

The class header uses an older idiom too. Implementing Function1<Any?, Unit> is the same thing as implementing (Any?) -> Unit, and the second form says directly that instances are callbacks. The pricing fragment passes one instance with kind 0 to the back-press dispatcher and another with kind 1 to ContinentsAdapter. Both still compile, because the type is identical and the constructor is untouched. Once the local functions are gone, nothing in the handler spells out the Country type any more, since the lambda parameter is inferred, so its import should go as well.

A test should pin down both settings of isDataSelected against a continent whose countries have differing flags, including a value other than 0 and 1. It should check the contents and order of plans, and the visibility of emptyText for both an empty and a non-empty result. Each of those checks should hold equally for the present code, which makes them a good guard for a change that is meant to be invisible to users.

@@ -11,7 +11,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevan.app.data.internationalCalls.network.api.dto.Continent
-import com.quadevan.app.data.internationalCalls.network.api.dto.Country
 import com.quadevan.app.presentation.fragments.internationalCallsPricing.InternationalCallsPricingFragment
 import android.view.View
 
@@ -22,7 +21,7 @@
 class ContinentSelectionHandler(
     private val fragment: InternationalCallsPricingFragment,
     private val kind: Int,
-) : Function1<Any?, Unit> {
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -33,31 +32,23 @@
             }
             else -> {
                 val continent = p1 as Continent
-                fun isCallSupported(country: Country): Boolean = country.is_supported == 1
-                fun isDataSupported(country: Country): Boolean = country.is_data_supported == 1
-                // Both lists are built on every call, though only one is shown. A country counts
-                // only when its flag equals exactly 1, so 0 or any other value excludes it.
-                val filteredCountries = ArrayList(continent.countries.filter(::isCallSupported))
-                val filteredDataCountries = ArrayList(continent.countries.filter(::isDataSupported))
-                if (fragment.isDataSelected) {
-                    if (filteredDataCountries.isEmpty()) {
-                        fragment.binding.emptyText.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.emptyText.visibility = View.GONE
-                    }
-                    val countriesAdapter = fragment.countriesAdapter
-                    countriesAdapter.plans = filteredDataCountries
-                    countriesAdapter.notifyDataSetChanged()
-                } else {
-                    if (filteredCountries.isEmpty()) {
-                        fragment.binding.emptyText.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.emptyText.visibility = View.GONE
-                    }
-                    val countriesAdapter = fragment.countriesAdapter
-                    countriesAdapter.plans = filteredCountries
-                    countriesAdapter.notifyDataSetChanged()
-                }
+                val isDataSelected = fragment.isDataSelected
+                // A country counts only when its flag for the current selection equals exactly 1,
+                // so 0 or any other value excludes it.
+                val shownCountries = ArrayList(
+                    continent.countries.filter { country ->
+                        if (isDataSelected) {
+                            country.is_data_supported == 1
+                        } else {
+                            country.is_supported == 1
+                        }
+                    },
+                )
+                fragment.binding.emptyText.visibility =
+                    if (shownCountries.isEmpty()) View.VISIBLE else View.GONE
+                val countriesAdapter = fragment.countriesAdapter
+                countriesAdapter.plans = shownCountries
+                countriesAdapter.notifyDataSetChanged()
                 val recyclerView = fragment.binding.headerView as RecyclerView
                 recyclerView.scheduleLayoutAnimation()
             }
